The RSA signature tables for the LOCAL, WS and WS_DTBS provider types are three hand-copied lists of the same algorithm names, with class names that differ only in a fixed suffix. Adding an algorithm, renaming a class or fixing a key means making the same change three times, and nothing stops the lists from drifting apart silently. The only intended difference, that WS_DTBS offers no NONEwithRSA, shows up only as a missing line. Each algorithm should be declared once, with the per-type differences stated explicitly. Every provider type must keep exactly today's entries, in the same order.

Today the static initializer fills three LinkedHashMap fields, IMPLEMENTATIONS_LOCAL, IMPLEMENTATIONS_WS and IMPLEMENTATIONS_WS_DTBS, with literal put calls. The first two hold the same twelve keys, from NONEwithRSA through SHA3-512withRSA. The third holds eleven keys and skips NONEwithRSA. Every value is a full class name under com.tordafen.provider.raw.signature.rsa. It is built from a stem that follows the key (Sha256WithRSA for SHA256withRSA, Sha512224WithRSA for SHA512/224withRSA) plus a suffix that depends only on the table: Signature, WSSignature or WSDTBSSignature. The EnumMap then holds the three maps by reference, and getImplementations copies the selected one into a fresh Implementations.

The weakness is duplication. Thirty-five put calls carry information that fits in twelve stems, three suffixes and one exclusion. A new digest needs three coordinated lines. A typo in one key, such as a misspelled SHA3 name in only the WS table, would compile and run. That provider type would then quietly lack the algorithm, or offer it under a wrong name. The WS_DTBS block already shows drift in layout, with different padding before the commas, which hints that the lists were edited separately. Worse, the rule that WS_DTBS cannot sign without a digest is written nowhere except a comment next to a missing line.

I want one ordered table, ALGORITHM_CLASS_STEMS, that maps each algorithm name to its class stem. I also want a small private helper, fillTable, that derives a provider table from a suffix and a set of excluded algorithm names. The three field maps stay as they are and are still stored in the EnumMap the same way. Only the way they get filled changes. getImplementations and its signature stay untouched, so the call in LPRawProvider, which passes the result straight to SignatureConfigurators.configure, gets maps with the same contents in the same order.

I weighed a lookup that builds the class name on the fly inside getImplementations from the provider type. That would move the per-type knowledge into a method and away from the fixed tables that the class comment describes. It would also rebuild strings on every call. Filling the tables once at class initialization keeps the present shape: data written once, read afterwards. I also considered hanging the suffix off ProviderType itself. But that enum lives elsewhere and probably serves other algorithm families whose class naming may differ, so the suffixes belong here, next to the RSA classes they name.

Exclusion is a set rather than a boolean like "includeNone". That way a later provider type that lacks some other algorithm fits the same helper without a new flag. NONEwithRSA becomes a named constant, NONE_WITH_RSA. It is used both as the key in the stem table and in the WS_DTBS exclusion, so the two cannot disagree. The package prefix becomes SIGNATURE_PACKAGE, ending in a dot, so each derived name is prefix, stem and suffix joined directly.

Order matters because the maps are LinkedHashMaps and the comment promises insertion order. The helper walks ALGORITHM_CLASS_STEMS in its own order and skips excluded keys. So LOCAL and WS come out in the same order as the old put calls, and WS_DTBS is that order minus its first entry. That matches the old eleven lines exactly, since they also began at SHA1withRSA and kept the rest in place. I update the field comment to say that the order now comes from the stem table instead of from the put calls.

Here is an example. For ProviderType.WS and key SHA256withRSA, the present code stores com.tordafen.provider.raw.signature.rsa.Sha256WithRSAWSSignature from a literal. The new code joins SIGNATURE_PACKAGE, the stem Sha256WithRSA and the suffix WSSignature, which gives the same string character for character. For ProviderType.WS_DTBS and key NONEwithRSA, the present table has no entry, and the new one has none either, because the key is in the excluded set. getImplementations(ProviderType.WS_DTBS) still yields eleven entries, and LOCAL still yields twelve.

A subtler case is SHA512/224withRSA. The key keeps its slash, while the stem Sha512224WithRSA drops it. Deriving stems mechanically from keys would have needed rules for slashes and dashes. An explicit stem per key avoids those rules and keeps odd names like Sha3224WithRSA exactly as they are.

Java initializes static fields in textual order. So ALGORITHM_CLASS_STEMS must be declared above the static block, and it must be filled at the top of the block before any fillTable call. The two String constants are compile-time constants, so their position does not matter, but I keep them at the top for readability. The helper takes a Set, so I add imports for Collections and Set. The file uses explicit type arguments instead of the diamond, so I pass Collections.<String>emptySet() with an explicit witness, which also compiles on older compilers that cannot infer the type in argument position. For WS_DTBS, Collections.singleton(NONE_WITH_RSA) infers String from its argument.

Nothing outside this class changes. No key, class name or entry count moves for any provider type. The class comment about fixed tables, written only during initialization, stays true. The getImplementations comment about twelve and eleven entries also stays true, so I leave both as they are.

A test should compare every table against the old literal lists, both as an ordered key sequence and value by value, for all three provider types. It should assert that WS_DTBS lacks NONEwithRSA while LOCAL and WS contain it, and that every derived class name starts with the package prefix. A further check that Class.forName succeeds for every value would catch a stem typo, which the string-based tables never did.

@@ -10,18 +10,32 @@
 
 import com.tordafen.commons.provider.Implementations;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class RsaSignatureAdaptativeImplementations {
 
 	private RsaSignatureAdaptativeImplementations() {
 	}
 
+	/** Package holding every RSA signature class named by the tables below. */
+	private static final String SIGNATURE_PACKAGE = "com.tordafen.provider.raw.signature.rsa."; //$NON-NLS-1$
+
+	/** The only algorithm that names no digest. */
+	private static final String NONE_WITH_RSA = "NONEwithRSA"; //$NON-NLS-1$
+
+	/**
+	 * Maps each algorithm name to the common start of its class names. Every provider table is
+	 * derived from this one, so an algorithm is declared once and keeps the same position everywhere.
+	 */
+	private static final Map<String, String> ALGORITHM_CLASS_STEMS = new LinkedHashMap<String, String>();
+
 	/**
 	 * Values are class names kept as strings, so no class is loaded or checked here. LinkedHashMap
-	 * preserves the order of the put calls below.
+	 * preserves the order of ALGORITHM_CLASS_STEMS, minus any excluded algorithm.
 	 */
 	private static final Map<String, String> IMPLEMENTATIONS_LOCAL = new LinkedHashMap<String, String>();
 	private static final Map<String, String> IMPLEMENTATIONS_WS = new LinkedHashMap<String, String>();
@@ -35,48 +49,29 @@
 	static{
 
 		// NONEwithRSA is the only key that names no digest. Every other key is a digest name
-		// followed by withRSA. This table has twelve entries.
-		IMPLEMENTATIONS_LOCAL.put( "NONEwithRSA", "com.tordafen.provider.raw.signature.rsa.NoneWithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA1withRSA", "com.tordafen.provider.raw.signature.rsa.Sha1WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA224withRSA", "com.tordafen.provider.raw.signature.rsa.Sha224WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA256withRSA", "com.tordafen.provider.raw.signature.rsa.Sha256WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA384withRSA", "com.tordafen.provider.raw.signature.rsa.Sha384WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA512withRSA", "com.tordafen.provider.raw.signature.rsa.Sha512WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA512/224withRSA", "com.tordafen.provider.raw.signature.rsa.Sha512224WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA512/256withRSA", "com.tordafen.provider.raw.signature.rsa.Sha512256WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA3-224withRSA", "com.tordafen.provider.raw.signature.rsa.Sha3224WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA3-256withRSA", "com.tordafen.provider.raw.signature.rsa.Sha3256WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA3-384withRSA", "com.tordafen.provider.raw.signature.rsa.Sha3384WithRSASignature" );
-		IMPLEMENTATIONS_LOCAL.put( "SHA3-512withRSA", "com.tordafen.provider.raw.signature.rsa.Sha3512WithRSASignature" );
+		// followed by withRSA. Twelve algorithms in all.
+		ALGORITHM_CLASS_STEMS.put( NONE_WITH_RSA, "NoneWithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA1withRSA", "Sha1WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA224withRSA", "Sha224WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA256withRSA", "Sha256WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA384withRSA", "Sha384WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA512withRSA", "Sha512WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA512/224withRSA", "Sha512224WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA512/256withRSA", "Sha512256WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA3-224withRSA", "Sha3224WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA3-256withRSA", "Sha3256WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA3-384withRSA", "Sha3384WithRSA" );
+		ALGORITHM_CLASS_STEMS.put( "SHA3-512withRSA", "Sha3512WithRSA" );
 
-		// Holds the same twelve keys as the LOCAL table, each mapped to a class whose name adds WS
-		// before Signature.
-		IMPLEMENTATIONS_WS.put( "NONEwithRSA", "com.tordafen.provider.raw.signature.rsa.NoneWithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA1withRSA", "com.tordafen.provider.raw.signature.rsa.Sha1WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA224withRSA", "com.tordafen.provider.raw.signature.rsa.Sha224WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA256withRSA", "com.tordafen.provider.raw.signature.rsa.Sha256WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA384withRSA", "com.tordafen.provider.raw.signature.rsa.Sha384WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA512withRSA", "com.tordafen.provider.raw.signature.rsa.Sha512WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA512/224withRSA", "com.tordafen.provider.raw.signature.rsa.Sha512224WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA512/256withRSA", "com.tordafen.provider.raw.signature.rsa.Sha512256WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA3-224withRSA", "com.tordafen.provider.raw.signature.rsa.Sha3224WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA3-256withRSA", "com.tordafen.provider.raw.signature.rsa.Sha3256WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA3-384withRSA", "com.tordafen.provider.raw.signature.rsa.Sha3384WithRSAWSSignature" );
-		IMPLEMENTATIONS_WS.put( "SHA3-512withRSA", "com.tordafen.provider.raw.signature.rsa.Sha3512WithRSAWSSignature" );
+		// All twelve algorithms, class name ending in Signature.
+		fillTable( IMPLEMENTATIONS_LOCAL, "Signature", Collections.<String>emptySet() );
 
-		// Holds eleven keys. There is no NONEwithRSA entry, so a WS_DTBS lookup finds no class for
-		// that name.
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA1withRSA", "com.tordafen.provider.raw.signature.rsa.Sha1WithRSAWSDTBSSignature" );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA224withRSA"   , "com.tordafen.provider.raw.signature.rsa.Sha224WithRSAWSDTBSSignature" );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA256withRSA"   , "com.tordafen.provider.raw.signature.rsa.Sha256WithRSAWSDTBSSignature" );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA384withRSA"   , "com.tordafen.provider.raw.signature.rsa.Sha384WithRSAWSDTBSSignature" );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA512withRSA"   , "com.tordafen.provider.raw.signature.rsa.Sha512WithRSAWSDTBSSignature" );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA512/224withRSA", "com.tordafen.provider.raw.signature.rsa.Sha512224WithRSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA512/256withRSA", "com.tordafen.provider.raw.signature.rsa.Sha512256WithRSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA3-224withRSA"  , "com.tordafen.provider.raw.signature.rsa.Sha3224WithRSAWSDTBSSignature"  );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA3-256withRSA"  , "com.tordafen.provider.raw.signature.rsa.Sha3256WithRSAWSDTBSSignature"  );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA3-384withRSA"  , "com.tordafen.provider.raw.signature.rsa.Sha3384WithRSAWSDTBSSignature"  );
-		IMPLEMENTATIONS_WS_DTBS.put( "SHA3-512withRSA"  , "com.tordafen.provider.raw.signature.rsa.Sha3512WithRSAWSDTBSSignature"  );
+		// Same twelve keys as the LOCAL table, each class name adding WS before Signature.
+		fillTable( IMPLEMENTATIONS_WS, "WSSignature", Collections.<String>emptySet() );
+
+		// Eleven keys: NONEwithRSA is excluded, so a WS_DTBS lookup finds no class for that name.
+		// Each class name adds WSDTBS before Signature.
+		fillTable( IMPLEMENTATIONS_WS_DTBS, "WSDTBSSignature", Collections.singleton( NONE_WITH_RSA ) );
 
 		// Stores the field maps themselves, not copies.
 		IMPLEMENTATIONS.put( ProviderType.LOCAL, IMPLEMENTATIONS_LOCAL );
@@ -84,6 +79,21 @@
 		IMPLEMENTATIONS.put( ProviderType.WS_DTBS, IMPLEMENTATIONS_WS_DTBS );
 	}
 
+
+	/**
+	 * Puts one entry per algorithm of ALGORITHM_CLASS_STEMS into table, in that map's order. The
+	 * class name is SIGNATURE_PACKAGE, the stem and classSuffix joined. Algorithms in excluded are
+	 * skipped.
+	 */
+	private static void fillTable(final Map<String, String> table,
+			                      final String classSuffix,
+			                      final Set<String> excluded) {
+		for (final Map.Entry<String, String> entry : ALGORITHM_CLASS_STEMS.entrySet()) {
+			if (!excluded.contains(entry.getKey())) {
+				table.put( entry.getKey(), SIGNATURE_PACKAGE + entry.getValue() + classSuffix );
+			}
+		}
+	}
 
 	/**
 	 * Returns a newly built Implementations holding every entry of the table for providerType. For
